When the user opens the city sheet to change their urban transport city, nothing is selected, although the app already knows which city is saved for that type. A city picked but not yet confirmed is also lost if the system recreates the process.

The sheet should open with the saved city selected, as soon as the list offers it, and the UI should be able to read which city is selected. An unconfirmed pick should survive process recreation and take precedence over the saved city. The selection should follow the latest list, so a city missing from it is not selected.

The selection today lives in `_selectedCity`, a plain `MutableLiveData` that starts without a value. The assignment in `selectCity` is what fills it, and `confirmSelection` returns early while it is empty. So a user who arrives with `userWantsToChangeCity` set to true sees a blank choice, even though `repository.getSelectedCityId(type)` can say which city is in force. The view model already calls that method in `shouldRequestCity`, but uses the result there only to decide whether to ask.

There is a second gap in the same place. The pick exists only in memory, while the constructor receives a `SavedStateHandle` as a plain parameter and reads just the arguments from it. If the process is killed while the sheet is open, the arguments come back but the pick does not. Both gaps have the same cause: the view model remembers a city object and has no durable notion of which city is selected.

I therefore make the id the remembered thing and derive the city object from the list. `selectedCityId` reads the id under a key in `savedStateHandle` and falls back to the repository's id for the type. Its setter writes only to `savedStateHandle`. That gives the precedence I want: an unconfirmed pick wins over the stored city, and the stored city is used when there has been no pick. The repository still changes only in `confirmSelection`.

An id alone is not enough for the sheet, because `_selectedCity` holds a `SeldaNexCityLocalizedModel`, and that can only come from the loaded cities. I turn `_selectedCity` into a `MediatorLiveData` with `_cities` as its source, and each list it receives goes through `findSelectedCity`. The obvious alternative is to set the preselection where the list is loaded. That loading probably runs on the injected `dispatcher`, so a posted preselection could land after a tap and overwrite it. A mediator callback runs on the main thread, as `selectCity` does, and it reads the id at that moment, so a pick made earlier is respected.

Take type T with stored id 5, `userWantsToChangeCity` true, and a list with ids 3, 5 and 12. Under the present lines `_selectedCity` has no value after the list arrives, `hasSelectedCity` has emitted nothing, and `confirmSelection` does nothing. Under the new lines `selectedCityId` is 5, the mediator sets the city with id 5, and `hasSelectedCity` emits true. Confirming at once saves 5 again and navigates, which is the right outcome for a user who decides to keep the city.

Now let the user tap the city with id 12 and have the process recreated before confirming. At present the new instance starts with nothing selected. With the change, `selectCity` has put 12 into the saved state, so `selectedCityId` returns 12 although the repository still says 5. When the list arrives, city 12 is selected again. The saved city stays 5 until the user confirms.

The first-time case needs care, because the repository uses -1 for "no city", as the comparison in `shouldRequestCity` shows. With a stored id of -1 and no pick, `findSelectedCity` returns null without searching the list. The mediator then sets null, so `hasSelectedCity` emits false once a list has arrived, where before it emitted nothing until a tap. The property is meant to answer exactly that question, so an explicit false is fine for observers. I give -1 a name, since two places now depend on its meaning.

The list may also arrive more than once or lack the remembered city. Each new list resolves the selection again, so the selected object is always the one from the latest list. If the list contains only 3 and 12 while the id is 5, nothing is selected, and confirming does nothing. I prefer that to keeping a city the user can no longer see. I do not clear the id in that case, so a later list that contains 5 selects it again.

After a confirmation the remembered pick has done its job, because the repository now holds the same id. I remove the key right after the save, so `selectedCityId` falls back to the repository from then on and an old pick cannot hide a later change of the stored city. The order around it stays as the comment in `confirmSelection` demands: the save comes before the navigate event.

A mediator handles its source only while something observes it. For the preselection that is acceptable, because a selection nobody displays should not be confirmed either. A direct pick does not depend on this: `selectCity` still sets `_selectedCity.value` itself, so picking and confirming works without an observer. I also expose the selected city as read-only `LiveData`, since `hasSelectedCity` says only that there is a selection and the sheet needs to know which city to mark.

Callers keep what they use. The dialog binding's confirm button calls `confirmSelection()` without arguments, and that signature does not change. Neither does the way the view model is constructed, since `savedStateHandle` merely becomes a private property. Marking the selected row is separate UI work, and the dialog code probably needs to observe the new property for it. The comments that describe `selectCity` as the only origin of a selection have to be corrected as well.

Tests should observe `hasSelectedCity` and pin down four things. A stored id of 5 with a list containing it gives a selection that can be confirmed without a tap. A stored id of -1 gives false, and confirming then neither saves nor navigates. A pick of 12 over a stored 5 is restored when a second view model is built from the same `SavedStateHandle`, with the repository untouched until confirmation. Finally, a list without the selected id clears the selection, and a following list that has it brings the selection back.

@@ -2,12 +2,15 @@
  * Decides whether a city needs to be picked and holds the user's choice. At creation it reads the
  * type and the change-city flag from saved state. It fires a navigate event at once when a city is
  * already saved for the type and no change was asked for. It then streams the city list, the
- * loading state and errors from the use case. selectCity only records the choice, while
- * confirmSelection saves its id for the type and then fires navigate.
+ * loading state and errors from the use case. The selection starts from the city already saved for
+ * the type and follows the latest list. selectCity only records the choice, in saved state so that
+ * it survives process recreation, while confirmSelection saves its id for the type and then fires
+ * navigate.
  */
 package com.app.tlbx.ui.tools.map.urbantransport.selectcity
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
@@ -24,7 +27,7 @@
 
 class SelectUrbanTransportCityViewModel
 constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val dispatcher: CoroutineDispatcher,
     private val repository: SeldaNexCityRepository,
     private val getCitiesUseCase: GetSeldaNexCitiesUseCase,
@@ -34,12 +37,31 @@
         savedStateHandle.get<SeldaNexType>("type")!!
     private val userWantsToChangeCity: Boolean = savedStateHandle.get<Boolean>("userWantsToChangeCity")!!
 
+    // Id of the city that should be selected: the unconfirmed pick if there is one, otherwise the
+    // city saved for the type. Setting it never touches the repository; only confirmSelection does.
+    private var selectedCityId: Int
+        get() = savedStateHandle.get<Int>(KEY_PICKED_CITY_ID)
+            ?: repository.getSelectedCityId(type)
+        set(value) {
+            savedStateHandle[KEY_PICKED_CITY_ID] = value
+        }
+
     private val _cities = MutableLiveData<List<SeldaNexCityLocalizedModel>>()
     val cities: LiveData<List<SeldaNexCityLocalizedModel>> get() = _cities
 
-    private val _selectedCity = MutableLiveData<SeldaNexCityLocalizedModel?>()
+    // Resolved again for every list that arrives. The source callback runs on the main thread, like
+    // selectCity, so a list that comes in late cannot overwrite a pick made before it.
+    private val _selectedCity = MediatorLiveData<SeldaNexCityLocalizedModel?>().apply {
+        addSource(_cities) { offeredCities ->
+            value = findSelectedCity(offeredCities)
+        }
+    }
 
-    // Mapped from the current choice; it becomes true once selectCity has stored a city.
+    // The city to mark in the list, or null when the list does not offer the remembered one.
+    val selectedCity: LiveData<SeldaNexCityLocalizedModel?> get() = _selectedCity
+
+    // Mapped from the current choice; it is true when the saved city was found in the list or
+    // selectCity has stored a city.
     val hasSelectedCity: LiveData<Boolean> get() = _selectedCity.map { it != null }
 
     private val _navigateEvent = MutableLiveData<Event<Unit>>()
@@ -83,7 +105,16 @@
     }
 
     private fun shouldRequestCity(): Boolean =
-        userWantsToChangeCity || repository.getSelectedCityId(type) == -1
+        userWantsToChangeCity || repository.getSelectedCityId(type) == NO_CITY_ID
+
+    private fun findSelectedCity(
+        offeredCities: List<SeldaNexCityLocalizedModel>
+    ): SeldaNexCityLocalizedModel? {
+        val cityId = selectedCityId
+        if (cityId == NO_CITY_ID) return null
+        // The id is kept when the list lacks the city, so a later list can still select it.
+        return offeredCities.find { it.id == cityId }
+    }
 
     private fun checkCityAvailability() {
         if (!shouldRequestCity()) {
@@ -98,15 +129,26 @@
     }
 
     fun selectCity(city: SeldaNexCityLocalizedModel) {
+        selectedCityId = city.id
         _selectedCity.value = city
     }
 
     fun confirmSelection() {
-        // With nothing picked, nothing is saved and no navigation happens.
+        // With no city selected, nothing is saved and no navigation happens.
         val selectedCityModel = _selectedCity.value ?: return
         // Saved before navigate fires, so the stored id is already updated when the sheet moves
         // on.
         repository.saveSelectedCityId(selectedCityModel.id, type)
+        // The repository now holds this id, so the unconfirmed pick is no longer needed.
+        savedStateHandle.remove<Int>(KEY_PICKED_CITY_ID)
         _navigateEvent.value = Event(Unit)
     }
+
+    private companion object {
+        // Returned by the repository when no city is saved for the type.
+        const val NO_CITY_ID = -1
+
+        // Must differ from the argument names, which share the same saved state.
+        const val KEY_PICKED_CITY_ID = "pickedCityId"
+    }
 }
